Every file we attach to a multipart form is declared as image/jpeg, whatever the file really is. A PNG, GIF, BMP, WebP or HEIC/HEIF picture therefore goes out with its own filename next to a content type that contradicts it, and a receiver that trusts the declared type can pick the wrong decoder or reject the upload. File parts should declare the image type that their filename extension indicates, in any letter case. Names with no extension or an unfamiliar one should keep image/jpeg, and raw byte array values should go out exactly as they do now.

The File branch in buildRequest2 sends two pieces of metadata with each part: the filename, taken from file.getName(), and the content type, which is the literal image/jpeg for every file. The first follows the value and the second ignores it. As long as callers attach JPEG photos the two agree, but nothing in the branch limits it to JPEG, and formParams accepts any File. As soon as someone attaches another image format, the part contradicts itself.

Take a File named shot.png. Today the part carries the filename shot.png and the type image/jpeg. A receiver that goes by the declared type is told to expect JPEG data and gets PNG data. With the new lines the same file still goes out as shot.png, but its type is image/png. A File named photo.jpg gives image/jpeg before and after, because the jpg extension falls through to the default.

The information I need is already in hand, since the branch passes the name along anyway. I put the choice in a small private helper, fileMediaType, which takes the name and returns the MediaType. It recognises png, gif, bmp, webp, heic and heif, and answers image/jpeg for anything else. That default matters: a name such as upload.tmp, or one with no dot at all, tells us nothing about the format, and those files go out as image/jpeg today. Switching them to a generic binary type would alter requests that may well be correct, for no gain.

The standard library can guess a type from a filename through URLConnection, and I considered it. Its answers come from a table that belongs to the platform, so the same file could be labelled differently from one runtime to another. It also treats a # in the name as the start of a fragment, as in a URL, whereas in a file name it is an ordinary character. A short explicit list is easier to predict and to read. Inspecting the leading bytes of the file would be more reliable than the name, but it means opening the file while the request is being built, with I/O failures to handle at a point that has no such handling now.

A few details of the helper need care. Extensions often arrive in capitals, so SHOT.PNG has to behave like shot.png, and I lower-case with Locale.ROOT so that the result does not depend on the device language; under Turkish rules the capital I in GIF would otherwise become a dotless letter and miss the match. Only the text after the last dot counts, so holiday.png.jpg stays image/jpeg. A file called simply png has no dot, and I treat its extension as empty instead of mistaking the whole name for one.

The cost of trusting the name is that a wrongly named file is labelled wrongly. JPEG data saved as photo.png happens to be declared correctly today and would now be declared image/png. I accept that, because the type then at least agrees with the filename sent beside it. Byte arrays are a different case: they have no name to read, and they get the fixed filename image.jpg together with the matching image/jpeg type, so that branch stays as it is.

Callers do not have to change anything. The online recognition code creates this builder directly, and AIHttpClient hands one out through postMultiPart; both simply construct it, and its public methods keep their signatures. What they can notice is the different part type for the six listed extensions. If a receiving service accepts only parts labelled image/jpeg, that still has to be checked against it. The comment on formParams should also state the rule, because that is where a caller learns how values become parts.

A test should build a request from a File and read the content type of its part. Useful cases are shot.png and SHOT.PNG giving image/png, photo.jpg, upload.tmp and a bare png giving image/jpeg, and holiday.png.jpg giving image/jpeg. One byte array case should pin image.jpg with image/jpeg, and the filename of each File part should equal the file's own name.

@@ -6,6 +6,7 @@
 package com.vivo.aisdk.http.builder;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Headers;
@@ -17,7 +18,8 @@
 public final class MultipartRequestBuilder extends RequestBuilder<MultipartRequestBuilder> {
     /**
      * Values map to part types by their runtime class; an entry of any other type, including null,
-     * adds no part.
+     * adds no part. A File part declares the image type that the extension of its name stands for,
+     * or image/jpeg when the extension is missing or not a known image extension.
      */
     protected Map<String, Object> formParams;
 
@@ -39,10 +41,12 @@
                     multipartBuilder.addFormDataPart(entry.getKey(), (String) value);
                 } else if (value instanceof File) {
                     File file = (File) value;
+                    // The declared type has to agree with the filename sent beside it.
+                    String fileName = file.getName();
                     multipartBuilder.addFormDataPart(
                             entry.getKey(),
-                            file.getName(),
-                            RequestBody.create(MediaType.parse("image/jpeg"), file)
+                            fileName,
+                            RequestBody.create(fileMediaType(fileName), file)
                     );
                 } else if (value instanceof byte[]) {
                     // Raw bytes get the fixed filename image.jpg and the image/jpeg type.
@@ -70,4 +74,33 @@
                 .post(requestBody)
                 .build();
     }
+
+    /**
+     * Picks the type a file part declares from the extension of its name, in any letter case.
+     * A name with no extension, or with one that is not listed here, gets image/jpeg.
+     */
+    private static MediaType fileMediaType(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        // Without a dot the whole name is just a name, even if it reads "png".
+        String extension = dot < 0
+                ? ""
+                : fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+
+        switch (extension) {
+            case "png":
+                return MediaType.parse("image/png");
+            case "gif":
+                return MediaType.parse("image/gif");
+            case "bmp":
+                return MediaType.parse("image/bmp");
+            case "webp":
+                return MediaType.parse("image/webp");
+            case "heic":
+                return MediaType.parse("image/heic");
+            case "heif":
+                return MediaType.parse("image/heif");
+            default:
+                return MediaType.parse("image/jpeg");
+        }
+    }
 }
